The choice prompt list always adds the prompt's message as its own item when the message is not blank. A host that already shows that message elsewhere, such as in a dialog title, sees it twice. Callers need a way to turn the message item off. Existing callers should see no change.

Today `invoke` reads `prompt.message`. If it is non-null and not blank, it wraps it in a `MessageContent` item ahead of the choice rows. Nothing else decides whether that item appears. The constructor takes the dismiss callback, selection state, request, choice list, prompt and multi-select flag, and none of these controls it. A caller that renders the message itself has no way to stop it appearing a second time.

I want a boolean option, held in a `$showMessage` field next to the other captured values. I will add a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays and delegates with `true`. The current call site, which passes six arguments in that order, then compiles unchanged and keeps today's output. I would rather not filter the message out of the prompt or ask callers to pass a modified prompt. The same `prompt` object is also handed to `ChoiceItemRow` and `FollowUpContent`, so altering it could affect them. A flag checked only at the message step stays local to that one item.

In `invoke`, the outer guard becomes `str != null && this.$showMessage`. When the flag is off, the blank check and the `MessageContent` construction are skipped entirely. The choice rows and the multi-select follow-up item are built after this block and do not depend on the flag, so their count and order stay as they are.

Two examples. For a prompt with message "Pick one", three choices and single select, the present code adds one message item plus three rows. With the new lines, the old constructor gives the same result. With `showMessage` false it gives only the three rows. For a message of only spaces, no message item appears under either setting, since the blank check still applies when the flag is on. A test should pin down both cases: the message item is present by default and absent when the flag is off, and the rows and follow-up item are unaffected either way.

@@ -21,14 +21,22 @@
     public final MutableState $selection;
     public final PromptRequest.ChoiceRequest $request;
     public final PromptCallback $onDismiss;
+    public final boolean $showMessage;
 
     public ChoicePromptHandler(PromptCallback onDismiss, MutableState selection, PromptRequest.ChoiceRequest request, List list, GeckoSession.PromptDelegate.ChoicePrompt choicePrompt, boolean multiSelect) {
+        this(onDismiss, selection, request, list, choicePrompt, multiSelect, true);
+    }
+
+    // showMessage set to false leaves out the message item, for hosts that already show the
+    // prompt message elsewhere. Rows and the follow-up item are not affected.
+    public ChoicePromptHandler(PromptCallback onDismiss, MutableState selection, PromptRequest.ChoiceRequest request, List list, GeckoSession.PromptDelegate.ChoicePrompt choicePrompt, boolean multiSelect, boolean showMessage) {
         this.$prompt = choicePrompt;
         this.$choices = list;
         this.$multiSelect = multiSelect;
         this.$selection = selection;
         this.$request = request;
         this.$onDismiss = onDismiss;
+        this.$showMessage = showMessage;
     }
 
     @Override
@@ -39,7 +47,8 @@
         layoutCallbacks.getClass();
         GeckoSession.PromptDelegate.ChoicePrompt prompt = this.$prompt;
         String str = prompt.message;
-        if (str != null) {
+        // The message item is skipped entirely when the caller turned it off.
+        if (str != null && this.$showMessage) {
             // A message that is only blank is treated like a missing one, so no message item is
             // added for it.
             if (TextChecks.isBlank(str)) {
